The float queue can get stuck. If the item at its head turns out not to be displayable (an empty payload, a gift of an unknown kind, a live tip while the player is enabled), it is thrown away and everything behind it waits for some later broadcast. Worse, if a float finishes while the app is in the background or another screen is on top, its "nextlive" broadcast is ignored, so a float still counts as showing and new ones only pile up. Undisplayable items should not delay the rest, and a finished float should always be recognised as finished.

The receiver shows floats one at a time. As the header comment says, the queue is polled only while RongImManager reports no float showing, and "nextlive" is what clears that flag and pulls the next item. So the display depends on two things: each pull has to produce a float if the queue holds a displayable one, and each finished float has to clear the flag. The present code breaks both.

Take the pull first. `queue.poll() ?: return` removes the head and gives up if it is null. The live branch returns when `PlayerHolder.getInstance().isEnabled` is true. The gift branch returns when the payload is not a `GiftFloatInfo`, and silently falls through when `floatType` is not 1, 2, 3 or 4. An unmatched `messageType` just resets the flag. In all of these the item is gone, nothing is on screen, and the function ends without looking at what is behind it.

That matters because the next pull normally comes from a float ending. If no float was shown, none will end, so no "nextlive" is likely to follow. The remaining items then sit there until an unrelated payload broadcast arrives, and that broadcast appends its own item at the tail and shows the old head instead. The backlog is no shorter right after that broadcast.

A concrete case: the queue holds a gift with `floatType` 5 followed by one with `floatType` 1, and "nextlive" arrives on a host screen. Today the flag is cleared, the first gift is polled, the inner `when` matches nothing, and the second gift stays queued. With the new lines the first gift yields false, the loop polls the second, `GiftFloatLayout` is built and handed to `showFloat`, and the loop stops.

The second fault is in `onReceive`. Its foreground check and its `hostActivityNames` check both run before the action is examined, so "nextlive" is dropped together with everything else. Dropping payloads there is a deliberate choice: a float that arrives on the wrong screen is not meant to be seen. But "nextlive" carries no payload. It is a statement that the previous float is over, and that is true whatever is on top.

Suppose a float is up with the flag true, the user opens a screen outside `hostActivityNames`, and the float ends. Today the handler returns at the host check and the flag stays true. Back on a host screen, a gift broadcast gets queued but `showNextFloat` refuses to poll. Only another "nextlive" could release it, and with nothing new shown there is probably nobody to send one. With the new lines the flag is false before the check, so the same gift broadcast starts the display again.

For the first fault I want a loop over the queue that ends at the first item that gets a view. The decision about one item moves into a private `displayFloat`, which returns true when a layout was picked and false when the item was discarded. The existing `when` keeps its shape and indentation inside that function, so the many branches that simply call `showFloat` need no attention; a single `return true` after the `when` covers them.

The obvious alternative is to call `showNextFloat()` again from each discarding branch. It would work, but it repeats the activity lookup every time, recurses once per bad item, and relies on whoever adds the next branch remembering to do it. Checking displayability before offering is no better, because whether the player is enabled can change between queueing and showing.

The loop must not show two floats in one pull. I can't use the showing flag as its stop condition, because the live branch never sets it, as its comment states, and in the `showFloat` path the flag depends on the callback given to `bindFloat`, which may well run later. The boolean return settles it directly: once an item has been given a layout, the pull is over. A layout whose binding never calls back still counts as shown here; whether that can happen has to be checked in the layouts and is a separate matter.

The gift branch is worth flattening while its outcome changes. It currently nests a `let` inside a type check and repeats the same `showFloat` call four times. Choosing the layout with a `when` expression gives one `showFloat` call and a natural `else -> return false` for unknown kinds. The mapping from 1 to 4 onto the four layouts stays as it is, and so does the rule that a payload of another class is discarded.

For an unmatched `messageType` I keep the reset of the flag and add the false result. The flag should already be clear at that point, so the reset is harmless, and there is no reason to alter it as part of this work. Null entries are skipped with `continue` and leave the flag alone, just as they do now.

For the second fault, the clearing moves to the top of `onReceive`, ahead of the foreground check, and applies only to "nextlive". The branch further down then needs only its `showNextFloat()` call. In the background the queue is still emptied and the handler still returns. On a non-host screen the handler still returns at the host check, so no float appears there. `intent` is nullable and its null check comes later, so the early comparison uses `intent?.action`.

One limit remains. If "nextlive" arrives on a non-host screen with items still queued, they do not appear the moment the user comes back; the next accepted broadcast starts them, oldest first. Showing them immediately would need a signal that a host screen has resumed, which this receiver does not get. That is still a clear improvement on a flag that stays set. The comments that describe the old filtering and the old early returns have to follow the new behaviour too.

Tests should pin down both halves. With a null entry, a gift of `floatType` 0 and a valid gift queued, one pull should show the valid gift and leave the queue empty. With two displayable items, one pull should show only the first. A live tip queued ahead of a gift while the player is enabled should be dropped and the gift shown. Finally, "nextlive" sent in the background and on a non-host screen should each leave `isFloatShowing()` false without adding a view, and a following gift on a host screen should appear.

@@ -1,15 +1,17 @@
 /*
  * Receives broadcasts that carry float payloads, queues them, and shows them one at a time as
- * views added to the top activity's content frame. onReceive first filters on app foreground state
- * and on the top activity. It then enqueues the "content" extra for each known action, with some
- * actions gated by per-user preference flags, and calls showNextFloat. showNextFloat polls the
- * queue only while RongImManager reports no float showing and picks a layout by the payload's
- * messageType. Through showFloat, most layouts set that shared flag once bindFloat calls back. The
- * "nextlive" action clears the flag and pulls the next item, so the flag in RongImManager
- * serializes display.
+ * views added to the top activity's content frame. onReceive first clears the showing flag for
+ * "nextlive", then filters on app foreground state and on the top activity. It then enqueues the
+ * "content" extra for each known payload action, with some actions gated by per-user preference
+ * flags, and calls showNextFloat. showNextFloat polls the queue only while RongImManager reports no
+ * float showing, skips items that cannot be shown, and picks a layout by the payload's messageType.
+ * Through showFloat, most layouts set that shared flag once bindFloat calls back. The "nextlive"
+ * action clears the flag on any screen and pulls the next item on a host screen, so the flag in
+ * RongImManager serializes display.
  */
 package com.valsafen.main.receiver
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -95,17 +97,32 @@
         // Floats are overlaid as children of the activity's android.R.id.content frame, so they
         // are tied to that activity's window.
         val contentView = visibleActivity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-        // poll removes the head before any type check, so every later early return discards that
-        // item. The queue accepts nulls, for example when an intent lacked the "content" extra;
-        // such entries are dropped here without touching the showing flag.
-        val floatView = queue.poll() ?: return
+        // poll removes the head before any type check, so an item that cannot be shown is
+        // discarded. The loop then moves on to the item behind it and stops at the first one that
+        // is given a layout. The queue accepts nulls, for example when an intent lacked the
+        // "content" extra; such entries are skipped here without touching the showing flag.
+        while (queue.isNotEmpty()) {
+            val nextFloat = queue.poll() ?: continue
+            if (displayFloat(nextFloat, visibleActivity, contentView)) return
+        }
+    }
+
+    /**
+     * Picks the layout for one polled item and hands the item to it. Returns false when the item
+     * cannot be shown and is discarded, so that the caller can go on to the next one.
+     */
+    private fun displayFloat(
+        floatView: BaseFloat,
+        visibleActivity: Activity,
+        contentView: FrameLayout
+    ): Boolean {
         // The payload's messageType picks the layout, not the broadcast action. Types matched by
-        // no branch reset the showing flag to false.
+        // no branch reset the showing flag to false and count as not shown.
         when (floatView.messageType) {
             TYPE_FLOAT_LIVE -> {
                 // When the player is enabled, the live tip is dropped rather than re-queued. This
                 // branch adds its view directly and never sets the showing flag.
-                if (PlayerHolder.getInstance().isEnabled) return
+                if (PlayerHolder.getInstance().isEnabled) return false
                 StartLiveTipLayout(visibleActivity).apply {
                     // A payload that is not a StartLiveInfo reaches show as null because of the
                     // safe cast.
@@ -114,40 +131,22 @@
                 }
             }
 
-            // A gift-type payload that is not a GiftFloatInfo is discarded here, since it has
-            // already been polled.
-            TYPE_FLOAT_GIFT ->
-                if (floatView is GiftFloatInfo) {
-                    floatView.let {
-                        // floatType picks the layout; for example, 2 gives GiftFloatAllMicLayout
-                        // and 4 gives GiftFloatOneToMoreLayout. Any value outside 1–4 shows
-                        // nothing and leaves the flag unchanged.
-                        when(it.floatType){
-                            1 -> {
-                                GiftFloatLayout(visibleActivity).let {
-                                    showFloat(it, contentView, floatView)
-                                }
-                            }
-                            2 -> {
-                                GiftFloatAllMicLayout(visibleActivity).let {
-                                    showFloat(it, contentView, floatView)
-                                }
-                            }
-                            3 -> {
-                                GiftFloatOneByOneLayout(visibleActivity).let {
-                                    showFloat(it, contentView, floatView)
-                                }
-                            }
-                            4 -> {
-                                GiftFloatOneToMoreLayout(visibleActivity).let {
-                                    showFloat(it, contentView, floatView)
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    return
-                }
+            TYPE_FLOAT_GIFT -> {
+                // A gift-type payload that is not a GiftFloatInfo is discarded here, since it has
+                // already been polled.
+                if (floatView !is GiftFloatInfo) return false
+                // floatType picks the layout; for example, 2 gives GiftFloatAllMicLayout and 4
+                // gives GiftFloatOneToMoreLayout. Any value outside 1–4 is discarded and leaves
+                // the flag unchanged.
+                val giftLayout: BaseFloatLayout = when (floatView.floatType) {
+                    1 -> GiftFloatLayout(visibleActivity)
+                    2 -> GiftFloatAllMicLayout(visibleActivity)
+                    3 -> GiftFloatOneByOneLayout(visibleActivity)
+                    4 -> GiftFloatOneToMoreLayout(visibleActivity)
+                    else -> return false
+                }
+                showFloat(giftLayout, contentView, floatView)
+            }
 
             TYPE_FLOAT_VIP_ONLINE -> {
                 VipOnlineFloatLayout(visibleActivity).let {
@@ -212,9 +211,14 @@
                 }
             }
 
-            else -> RongImManager.setFloatShowing(false)
-        }
+            else -> {
+                RongImManager.setFloatShowing(false)
+                return false
+            }
+        }
+        return true
     }
+
     /**
      * The view is attached, and the showing flag set, only inside the callback handed to
      * bindFloat. If bindFloat never invokes it, nothing appears and the flag keeps its previous
@@ -227,16 +231,24 @@
         }
     }
     override fun onReceive(context: Context?, intent: Intent?) {
-        // While the app is in the background, every pending float is dropped and the broadcast is
-        // ignored, including "nextlive".
+        // "nextlive" says that the previous float is over, which holds on every screen and in the
+        // background. The flag is therefore cleared before any filter can drop the broadcast;
+        // otherwise it would stay set and block all later floats.
+        if (intent?.action == "com.mc.action.nextlive") {
+            //清除浮窗的显示状态
+            RongImManager.setFloatShowing(false)
+        }
+        // While the app is in the background, every pending float is dropped and the broadcast has
+        // no further effect.
         if (!AppUtils.isAppForeground()) {
             queue.clear()
             return
         }
         val topActivity = ActivityUtils.getTopActivity() ?: return
         if (topActivity.isFinishing || topActivity.isDestroyed) return
-        // Broadcasts are matched against exact fully qualified class names. Those arriving while
-        // any other activity is on top are discarded, not queued for later.
+        // The top activity is matched against exact fully qualified class names. Payloads arriving
+        // while any other activity is on top are discarded, not queued for later, and "nextlive"
+        // shows nothing there.
         if (!hostActivityNames.contains(topActivity.componentName.className)) return
         if (intent == null) return
         // Each payload action reads the same "content" extra and appends it. Its place in the
@@ -252,10 +264,8 @@
             }
 
             "com.mc.action.nextlive" -> {
-                //清除浮窗的显示状态
-                RongImManager.setFloatShowing(false)
-                // With the flag cleared, this call shows the next queued item if the top activity
-                // is still usable.
+                // The flag was already cleared at the top of onReceive, so this call shows the next
+                // displayable item if the top activity is still usable.
                 showNextFloat()
             }
 
